The join-record list always asks the server for 20 records per load, and that number is buried in the call inside `loadRecords`. A screen that wants larger pages, such as a tablet layout or a popular group with many buyers, or smaller ones for a slow network, cannot ask for that. Callers should be able to choose how many records each load fetches, when they create the view or later. Existing callers must keep today's behaviour of 20 per page. Invalid sizes should be rejected clearly rather than sent to the server.

Today `loadRecords` sends `groupId`, `lastRank`, a literal `20` and a new `GroupBuyRecordCallback` to `listGroupBuyRecords`. The view owns the paging state its loaders share: `lastRank` is the cursor and `buyerList` gathers the results. The page size, though, is not part of that state. It is a magic number in the request, so nothing outside the method can read it or change it. Both the refresh path and the load-more path go through `ProductJoinListRefreshListener`, which calls `loadRecords(firstPage, callback)`, so every request uses that same 20.

The fix is to make the page size a real piece of the view's paging state. I will add a `pageSize` field that defaults to a public constant `DEFAULT_PAGE_SIZE` of 20, and have `loadRecords` pass that field instead of the literal. The activity builds the view with the four-argument constructor. That constructor has to keep compiling and keep its meaning, so it becomes a delegate to a new five-argument overload that takes the page size. I will also add `getPageSize` and `setPageSize`, so the value can be read back and changed after construction.

I considered putting the size on `ProductJoinListRefreshListener` or on `ListRefreshController` instead. Both are the wrong owner. The listener only forwards `firstPage`, and the controller is built as a local inside `initListView` and never kept. The class comment already says this view owns the paging state its loaders share, so the size belongs here, next to `lastRank`. It also keeps `loadRecords` self-contained: its two parameters stay exactly as they are, and the listener needs no change.

Validation goes in one place, a private static `checkPageSize` that throws `IllegalArgumentException` for any value at or below zero. A page of zero or a negative count would give the server a nonsensical request. Failing early at the call site that passed it is clearer than an empty list. I make the check static and call it from both the constructor and the setter. That way the constructor does not call an overridable method while the object is half built. In the constructor I run the check before `detail.basic_info` is read. With the four-argument path the value is always 20, so the existing order of failures, a null `detail` giving a NullPointerException, stays the same for current callers.

I will not invent an upper bound. Nothing in this code says what the server accepts, and a made-up cap could reject sizes that really work. If the server turns out to cap pages, it is better to handle that once its limit is known.

Changing the size in the middle of a list is safe because of how the cursor works. `lastRank` is the rank of the last record received, not a page index. A new size only changes how many records the next request asks for after that rank, so records are neither skipped nor repeated. The setter therefore only stores the value. It takes effect on the next `loadRecords` call and does not reload by itself. The comment on `loadRecords` and the setter's own comment will say so. The class header comment gains a sentence saying the view also holds the page size.

One thing still has to be checked. `GroupBuyRecordCallback` probably decides whether more records remain by comparing the response against a page size. If it compares against a literal 20, a custom size would break end-of-list detection. The public `getPageSize` is there so that comparison can read the real value. For default callers nothing differs either way.

Two examples. Through the activity's constructor, the first load calls `listGroupBuyRecords(groupId, 0, 20, ...)` both before and after this work, and a later load-more still asks for 20 from `lastRank`. With the overload and a size of 50, a refresh with `append` true resets `lastRank` to 0 and requests `(groupId, 0, 50, ...)`. If the last record so far has rank 50, the next load-more requests `(groupId, 50, 50, ...)`. Calling `setPageSize(0)` throws `IllegalArgumentException` and leaves the previous size in place, because the check runs before the field is assigned.

A test should pin down four things: the four-argument constructor yields `getPageSize()` of 20; the overload stores the given size; zero and negative values are rejected by both the constructor and the setter; and after `setPageSize(30)`, the next `loadRecords` passes 30 while keeping `lastRank` as the cursor.

@@ -3,7 +3,8 @@
  * owns the paging state its loaders share. A ListRefreshController drives loading through
  * ProductJoinListRefreshListener, which calls loadRecords. Each response arrives in
  * GroupBuyRecordCallback, which writes buyerList, lastRank and listView directly, so those fields
- * stay package-visible.
+ * stay package-visible. The number of records fetched per load is also held here; it defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen at construction or changed later with setPageSize.
  */
 package com.dorsarix.ydb.productjoinlist;
 
@@ -33,15 +34,26 @@
     private DBTitleBar titleBar;
     private int titleBarId = 0x00000001;
     private final int viewType = 2;
+    /** 默认每页加载的记录数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     DTListView listView;
     List<DBGroupUserInfo> buyerList = new ArrayList<DBGroupUserInfo>();
     int lastRank = 0;
 
     public DBProductJoinListContentView(Context context, DTTitleBar.OnTitleBarClickListener titleBarListener, int groupId, DBProductGroupDetailInfo detail) {
+        this(context, titleBarListener, groupId, detail, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of records requested per load and must be greater than 0.
+     */
+    public DBProductJoinListContentView(Context context, DTTitleBar.OnTitleBarClickListener titleBarListener, int groupId, DBProductGroupDetailInfo detail, int pageSize) {
         super(context);
         this.titleBarListener = titleBarListener;
         this.groupId = groupId;
         this.detail = detail;
+        this.pageSize = checkPageSize(pageSize);
         // detail must not be null: its basic_info is read here, before any view exists.
         this.groupInfo = detail.basic_info;
         initViews();
@@ -91,7 +103,29 @@
             lastRank = 0;
         }
         // The callback is tagged with this view's context and code 0, and it forwards its outcome
-        // to callback.
-        DTApplication.getInstance().getComponent(ShopApi.class).listGroupBuyRecords(groupId, lastRank, 20, new GroupBuyRecordCallback(this, getContext(), 0, append, callback));
+        // to callback. Each request asks for pageSize records after lastRank.
+        DTApplication.getInstance().getComponent(ShopApi.class).listGroupBuyRecords(groupId, lastRank, pageSize, new GroupBuyRecordCallback(this, getContext(), 0, append, callback));
+    }
+
+    /**
+     * 每页加载的记录数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页加载的记录数. The new size applies from the next loadRecords call; records already
+     * loaded stay, and the lastRank cursor is kept, so no record is skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
     }
 }
